Some creator signatures in the expression factory mislabel their arguments. One triple calculate form calls its third operand y, the name the all-variable form gives to the second. A caller trusting the name can put a calculate node in the wrong position and still compile. The single and binary calculate forms number an operator that has no second, and the TopN forms name theirs as if it were a sort operator. Parameter names should be consistent and the Javadoc should state what each argument is. Types, argument order, overload choice and results must stay as they are.

These declarations have no bodies, so what can be wrong in them is the contract they state. For a factory whose overloads differ only by operand types, the parameter names are a large part of that contract: they are what an editor shows while someone types the call. In the calculate and TopN groups some of those names say the wrong thing.

The serious case is the triple calculate form that takes two variables and then a calculate node. It names its operands x, x1 and y, while the all-variable form directly above uses x, y and z. So y means the second operand in one and the third in the other. The comment admits that x1 is the second operand and adds that names do not affect which overload is called. That is correct for the compiler, but it explains the oddity instead of removing it.

Suppose a caller has variables price and rate and a calculate node total, and means total to be the second operand. Looking for the form whose y is a calculate node, they find this one and pass price, rate, total. Under the present names those land on x, x1 and y, which looks like what they asked for, yet total is the third argument. With the names corrected the same call reads as x, y and z, and it is plain that total is z. The call price, total, rate is also legal, because the comment says the eight overloads cover every mix, so the compiler cannot catch the mistake.

The other names are milder versions of the same fault. The single and binary calculate creators call their operator op1, which suggests an op2 that neither has, while the triple form already says op. The three TopN creators call an ITopNOperator sop; since their comment says they mirror the sort forms, the name is probably carried over from there. I want op in all of these, so that a binary call with an operator, price and rate reads as op, x, y where today it reads as op1, x, y.

I considered only rewording the comment on the odd triple form. That leaves the misleading label in the place people actually look, so the names have to change and the comment has to follow. Reordering parameters so that y becomes second by type is out of the question: it would collide with another overload in the same set and change what existing calls mean. TopN keeps its operator last for the same reason; I prefer to state that in the Javadoc, because the calculate creators put theirs first.

Renaming is safe for compiled and source callers alike. Java arguments are positional, overload resolution looks at types, and an implementing class may choose its own parameter names. ExpressionFactoryImpl declares op1 in its single and binary calculate methods, and it can go on doing so. ExpressionToolKit calls createTopNExp with positional arguments and is unaffected. Only something reading parameter names by reflection could notice, and I think that is unlikely here.

Alongside the names I want short parameter descriptions on the first form of each group, giving operand order and nothing more. I avoid promising how an operator evaluates its operands, since that belongs to the operator and the implementation. The comment on the corrected triple form should warn that the node's position decides which operand it becomes, because that is the trap that remains even with good names. It is still worth checking that the implementation treats the third argument of that form as its third operand; the existing remark about x1 points that way.

There is no new runtime behaviour to pin down, so compiling the implementation and its callers is the main check. If a test is wanted, the useful one builds two triple calculate expressions from the same two variables and one calculate node, with the node second in one and third in the other, and asserts that each result holds the node in the position it was passed. That protects the meaning the names now claim.

@@ -144,25 +144,33 @@
     /**
      * TopN mirrors the three sort forms: operator only, tuple variables, or a set expression
      * reference.
+     *
+     * @param op
+     *            the TopN operator, which is the last argument in all three forms
      */
     public abstract ITopNExpression createTopNExp(
 
-    ITopNOperator sop ) throws ConditionException;
+    ITopNOperator op ) throws ConditionException;
 
     public abstract ITopNExpression createTopNExp(
-                        ITupleExpression variables, ITopNOperator sop )
+                        ITupleExpression variables, ITopNOperator op )
                         throws ConditionException;
 
     public abstract ITopNExpression createTopNExp(
-                        ISetExpression setExpReference, ITopNOperator sop )
+                        ISetExpression setExpReference, ITopNOperator op )
                         throws ConditionException;
 
     /**
      * Single calculate takes one operand, either a variable leaf or a nested calculate node, so
      * longer chains are built by nesting.
+     *
+     * @param op
+     *            the operator applied to x
+     * @param x
+     *            the only operand
      */
     public abstract ISingleCalculateExpression createSingleCalculateExp(
-                        ISingleCalculateOperator op1, IVariableExpression x )
+                        ISingleCalculateOperator op, IVariableExpression x )
                         throws ConditionException;
 
     /**
@@ -170,31 +178,47 @@
      * createBinaryCalculateExp.
      */
     public abstract ISingleCalculateExpression createSingleCalculateExp(
-                        ISingleCalculateOperator op1, ICalculateExpression x )
+                        ISingleCalculateOperator op, ICalculateExpression x )
                         throws ConditionException;
 
     /**
      * Four overloads, 2 × 2, cover each (x, y) pairing of variable leaf and calculate node.
+     *
+     * @param op
+     *            the operator that joins x and y
+     * @param x
+     *            the first operand
+     * @param y
+     *            the second operand
      */
     public abstract IBinaryCalculateExpression createBinaryCalculateExp(
-                        IBinaryCalculateOperator op1, IVariableExpression x,
+                        IBinaryCalculateOperator op, IVariableExpression x,
                         IVariableExpression y ) throws ConditionException;
 
     public abstract IBinaryCalculateExpression createBinaryCalculateExp(
-                        IBinaryCalculateOperator op1, IVariableExpression x,
+                        IBinaryCalculateOperator op, IVariableExpression x,
                         ICalculateExpression y ) throws ConditionException;
 
     public abstract IBinaryCalculateExpression createBinaryCalculateExp(
-                        IBinaryCalculateOperator op1, ICalculateExpression x,
+                        IBinaryCalculateOperator op, ICalculateExpression x,
                         IVariableExpression y ) throws ConditionException;
 
     public abstract IBinaryCalculateExpression createBinaryCalculateExp(
-                        IBinaryCalculateOperator op1, ICalculateExpression x,
+                        IBinaryCalculateOperator op, ICalculateExpression x,
                         ICalculateExpression y ) throws ConditionException;
 
     /**
      * Eight overloads, 2 × 2 × 2, cover every mix of variable and calculate operands across the
      * three positions.
+     *
+     * @param op
+     *            the operator that joins x, y and z
+     * @param x
+     *            the first operand
+     * @param y
+     *            the second operand
+     * @param z
+     *            the third operand
      */
     public abstract ITripleCalculateExpression createTripleCalculateExp(
                         ITripleCalculateOperator op, IVariableExpression x,
@@ -202,12 +226,12 @@
                         throws ConditionException;
 
     /**
-     * Here x1 is the second operand; overloads differ only by parameter types, so parameter names
-     * do not affect which one is called.
+     * Here only z is a calculate node. The form with the node as y compiles just as well, so the
+     * position of the node decides which operand it becomes.
      */
     public abstract ITripleCalculateExpression createTripleCalculateExp(
                         ITripleCalculateOperator op, IVariableExpression x,
-                        IVariableExpression x1, ICalculateExpression y )
+                        IVariableExpression y, ICalculateExpression z )
                         throws ConditionException;
 
     public abstract ITripleCalculateExpression createTripleCalculateExp(
